When a poll is shown again while the user is choosing an answer, the selected answer is dropped and the selection falls back to the stored vote. Whatever is selected should stay selected while the same poll still offers it, so nobody votes for the wrong answer.

In the Vote phase, showContent always calls content.check on pollData.votedAnswerId. Before that, bindAnswers calls clearCheck, so the radio that the user had checked is gone by the time the new check happens. Any repeated delivery of the same poll, such as a reload, therefore overwrites a choice that has not been sent. This is easy to miss on screen, because another answer may be checked in its place and the vote button sends whatever is checked.

The RadioGroup already knows the selection, so I read checkedRadioButtonId instead of adding a field that the checked listener would have to maintain. The listener also fires for programmatic checks, so such a field could not tell a user's choice from a restored one without extra state. The read has to happen early in showContent, for two reasons: this.poll is about to be replaced, and I need its old pollId for comparison, and bindAnswers later clears the group. Because clearCheck runs in the Results phase too, a selection does not outlive a switch to results, and the stored vote applies again after it.

The selection is kept only if the incoming poll has the same pollId and one of its answers has that id. Otherwise the code falls back to votedAnswerId as it does today. This also covers a group with nothing checked, where the id is -1 and should match no answer. One consequence is that a checked answer wins even if it is merely the earlier vote and the reload brings a different votedAnswerId. I accept that, since a repeated delivery in the Vote phase then never changes a selection that the same poll still offers. The comment in bindAnswers about the voted answer being checked again needs to change as well.

Take a poll with answers 11, 12 and 13 and votedAnswerId 11, where the user has checked 12. If the same poll arrives again in the Vote phase, the present code checks 11, while the new code checks 12. If answer 12 is missing from the new data, or the pollId differs, both check 11. A test should pin down these three cases, plus a first load, where votedAnswerId decides. PollActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -66,6 +66,13 @@
         val votesCount = ui.votesCount
         val content = ui.content
 
+        // Must be read before this.poll is replaced below and before bindAnswers clears the checked
+        // radio; null unless the same poll is shown again and still offers the checked answer.
+        val selectedAnswerId = content.checkedRadioButtonId.takeIf { checkedId ->
+            pollData.poll.pollId == this.poll?.pollId &&
+                pollData.poll.answers.any { it.id.toInt() == checkedId }
+        }
+
         val poll = pollData.poll
             .also {
                 this.poll = it
@@ -86,11 +93,12 @@
                     { group -> inflater.inflate(R.layout.item_poll_answer_vote, group, true) },
                     this::bindVoteView
                 )
-                val id = vote
-                // Checks the radio whose view id equals the voted answer id, because bindVoteView
+                // Keeps the user's current selection and falls back to the voted answer.
+                val id = selectedAnswerId ?: vote.toInt()
+                // Checks the radio whose view id equals this answer id, because bindVoteView
                 // uses answer ids as view ids; this also fires the checked listener that enables
                 // the vote button.
-                content.check(id.toInt())
+                content.check(id)
 
                 viewVote.visibility = View.VISIBLE
                 votesCount.visibility = View.GONE
@@ -322,7 +330,7 @@
             val sameMode = tag == pollData.uiMode
             tag = pollData.uiMode
             // Drops the previous selection before rebinding; in Vote mode the caller checks the
-            // voted answer again afterwards.
+            // kept selection or the voted answer again afterwards.
             clearCheck()
             when {
                 // Same mode reuses children, trimming from the end or appending, e.g. 4 children
